When the binding is given a view that does not match the avatar drawer item, the error it raises is often misleading. A root that is a plain view is reported as a missing avatar image, even though the real problem is the root's type. A root of the wrong layout type, or a child whose id matches but whose view type does not, fails with a bare cast error that names neither the layout nor the id. Wrong roots and wrong child types should be reported as such, with the offending id and both class names. Correct layouts must keep binding exactly as before.

Today bind looks up avatarIV and then avatarTV with ViewBindings.findChildViewById. It assigns each result straight to an ImageView or TextView local. Only at the very end, in the return statement, does it cast rootView to LinearLayout. If a lookup returns null, the labelled block is left and a NullPointerException is thrown that names the id last stored in id. The comment before the return admits that a non-LinearLayout root ends in a ClassCastException.

That ordering hides several failures. findChildViewById only searches the children of a ViewGroup, so for a root that is a plain View it returns null. The first check then fails, and the caller gets "Missing required view with ID:" followed by the resource name of avatarIV, although the layout may be perfectly fine and only the root is wrong. If the root is a ViewGroup that is not a LinearLayout, any missing child is reported first and the wrong root only surfaces if both children exist. The generic lookup is also unchecked. If the view carrying avatarIV is, say, a TextView, the assignment to an ImageView local fails with a ClassCastException. That error names only the two classes and says nothing about which id was at fault.

The root check belongs at the top of bind, before any lookup, so the root's type is judged on its own and never disguised as a missing child. It throws a ClassCastException that names LinearLayout and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException because that is already what a wrong root produces today, and the comment describes it that way. Only the message and the point at which it is thrown change. The cast in the return statement stays, and it can no longer fail, so its comment goes.

For the children, each lookup now lands in a plain View local. The null check and break stay as they are, so the missing-id message and its first-missing order are untouched. After it comes an instanceof check against ImageView or TextView, and only then the cast to the typed local. A wrong type throws through a small private helper, wrongViewType. It resolves the id with getResourceName in the same way the missing path does and builds a ClassCastException naming the id, the expected class and the actual class. One helper is shared because two identical message builders inside the labelled block would bloat it. The helper returns the exception instead of throwing it, so the call sites read as throw statements and the compiler still sees the block end.

I considered catching ClassCastException around the existing lines and rewrapping it. That would also catch casts I do not intend to describe and would lose track of which id was being processed. Explicit checks at each step are clearer and match how the missing case is already handled.

Some cases a caller can notice. A plain-View root used to produce a NullPointerException about avatarIV and now produces a ClassCastException about the root. A FrameLayout root missing avatarTV used to report the missing avatarTV and now reports the root. If avatarIV has the wrong type and avatarTV is missing, the result stays a ClassCastException about avatarIV, because that check still runs before avatarTV is looked up. A correctly inflated LinearLayout with an ImageView and a TextView passes every check and returns the same binding as before. The adapter inflates this layout with its parent, so it keeps working unchanged. The header comment also has to say that bind now checks types, not only ids.

Take two examples. Passing new View(context) to bind currently throws NullPointerException("Missing required view with ID: " plus the resource name of avatarIV). With the change it throws ClassCastException("Root view must be a android.widget.LinearLayout but was android.view.View"). Next, a LinearLayout whose avatarIV child is a TextView and whose avatarTV child is a TextView. Today it fails with a cast message that mentions no id. With the change the message reads "View with ID: " plus the resource name of avatarIV, then " must be a android.widget.ImageView but was android.widget.TextView".

Tests should pin down four things. A valid layout binds and exposes the same child views. A non-ViewGroup root and a wrong ViewGroup root both give a ClassCastException that names LinearLayout. A wrongly typed child gives a ClassCastException that names its id. A genuinely missing child under a LinearLayout still gives the unchanged NullPointerException text, with avatarIV reported before avatarTV.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the avatar image and text of the drawer_item_avatar layout, whose root
- * must be a LinearLayout. inflate creates the views and passes the root to bind. bind resolves
- * both children by id and builds the binding, or throws a NullPointerException with the resource
- * name of the first one it cannot find.
+ * must be a LinearLayout. inflate creates the views and passes the root to bind. bind checks that
+ * the root is a LinearLayout, resolves both children by id, checks their view types and builds the
+ * binding. It throws a NullPointerException with the resource name of the first child it cannot
+ * find, or a ClassCastException naming the root or the child id whose view type is wrong.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -62,26 +63,48 @@
 
     @NonNull
     public static DrawerItemAvatarBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a ViewGroup has no children and would otherwise
+        // be reported as a missing avatarIV instead of as the wrong kind of root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so the error path below reports whichever of the two is
         // missing first.
         missingId: {
             id = R.id.avatarIV;
-            ImageView avatarIV = ViewBindings.findChildViewById(rootView, id);
-            if (avatarIV == null) {
+            View avatarIVView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarIVView == null) {
                 break missingId;
             }
+            if (!(avatarIVView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, avatarIVView, ImageView.class);
+            }
+            ImageView avatarIV = (ImageView) avatarIVView;
 
             id = R.id.avatarTV;
-            TextView avatarTV = ViewBindings.findChildViewById(rootView, id);
-            if (avatarTV == null) {
+            View avatarTVView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarTVView == null) {
                 break missingId;
             }
+            if (!(avatarTVView instanceof TextView)) {
+                throw wrongViewType(rootView, id, avatarTVView, TextView.class);
+            }
+            TextView avatarTV = (TextView) avatarTVView;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
             return new DrawerItemAvatarBinding((LinearLayout) rootView, avatarIV, avatarTV);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
